Back controls in the chat headers are fragile and partly silent. Every tap pops the back stack unconditionally, so a quick double tap can skip a screen, and a tap on the first destination can empty the stack and leave nothing to show. The arrows that these headers draw themselves also have no label for screen readers.

One tap should go back exactly one screen. Taps made while screens are still changing, or when there is nothing to return to, should do nothing. The self-drawn arrows should be announced as "Back". Titles and layout should stay as they are.

Every back control I am changing does the same thing today: its click lambda calls `navController.popBackStack()` with no check before it. That holds for the lambda given to `AppTopBar` in `ConversationHeader` and `ConversationDetailHeader`, and for the icon buttons in `ChatTopBar`, `FloatingBallSearchHeader` and `BackActionRow`. The call acts on whatever destination is current at the moment of the tap, not on the screen the header belongs to.

That difference matters while a screen is leaving. During an exit transition the old screen is normally still composed and can still take touches, but the controller has already moved on. Suppose the stack is A, B, C and the user taps the arrow on C twice in quick succession. Under the present lines the first tap pops C and the second pops B, so the user lands on A. Under the new lines the first tap pops C, the second finds B current but not yet resumed and is ignored, and the user lands on B.

The second weakness is at the bottom of the stack. With only A on it, `popBackStack()` removes A as well and returns false, because no destination is left to show. A `NavHost` then has nothing to draw, so the user sees an empty area. With the new lines `previousBackStackEntry` is null in that case, so the function returns false before popping and A stays on screen.

The third gap is the icon itself. All three arrows drawn directly in these composables pass `contentDescription = null`. That value is right for decoration beside a text label, but here the icon is the only content of the button. A screen reader therefore finds a clickable element with no name. I give it the description "Back", written as a literal because the titles here, such as "Conversation" and "Floating Ball Question Search", are literals too.

Since the three arrows are the same button with the same icon, I want one private composable for them, `PopBackIconButton`, rather than three copies of the label and the guarded call. The two conversation headers cannot use it, because they give `AppTopBar` a lambda and not a composable. For that reason the pop rule lives in a separate private extension, `popBackStackWhenSettled`, which both the button and those lambdas call. How `AppTopBar` labels its own arrow is decided there, so the new label covers only the arrows drawn here.

To detect a transition I read the lifecycle state of `currentBackStackEntry`. Navigation Compose holds an entry below `RESUMED` until its transition finishes, so requiring `RESUMED` is a direct test for a settled screen. `Lifecycle` needs an import, but it is the type `NavBackStackEntry` already exposes, so it should come along with the navigation library. That still has to be confirmed against the module's dependencies when it is built.

I considered a remembered flag that blocks the button after its first tap. It would work for a header that is discarded together with its screen. A header placed in a scaffold outside the `NavHost` survives the navigation, however, so the flag would leave its arrow dead until something reset it. A time-based debounce has a different flaw, because it has to guess how long a transition lasts. Reading the controller at the moment of the tap avoids both problems and keeps these composables free of state.

I also considered `navigateUp()`, which treats the bottom of the stack differently from `popBackStack()`. It can also rebuild the task when the activity was opened through a deep link, and that is a larger change in behaviour than this problem calls for. Disabling or hiding the arrow at the root is tempting too, but `previousBackStackEntry` is not observable Compose state, so the button could show a stale condition, and hiding it would shift the layout. An ignored tap is the smaller step.

One consequence deserves attention: a tap made while a screen is still entering is now ignored as well, because that entry has not reached `RESUMED`. I accept this, since the user can tap again once the screen settles, and the rule stays easy to state. A dialog destination causes no trouble, because the dialog's entry is then the current one and its window normally keeps touches away from the header beneath it.

The extension returns a Boolean, just as `popBackStack()` does. `AppTopBar` probably takes a `() -> Unit`, where the result of the lambda is discarded, but keeping the same result type means the two conversation headers fit whatever type that parameter has. The public composables keep their names and their single `navController` parameter, so callers need no adjustment.

Some smaller things follow from this. With all three arrows in one place, the `AppIconButton` alias has no use left, and since it only names the material3 `IconButton`, dropping it changes nothing on screen. The comment at the top says that each back control calls `popBackStack` on the controller, which is no longer the full rule, so it has to describe the conditions. The same goes for the KDoc on the two conversation headers.

A UI test should use a `NavHost` with three destinations. It should check that one tap from the third lands on the second, and that two taps with the clock paused in mid-transition still land on the second. Another case should tap the arrow on the start destination and assert that `currentBackStackEntry` is not null afterwards. Finally, the arrows in `ChatTopBar`, `FloatingBallSearchHeader` and `BackActionRow` should each be found by the content description "Back", which also pins the label for screen readers.

@@ -1,12 +1,13 @@
 /*
  * Small Compose pieces that build headers and bars for the chat screens. Each back control here
- * calls popBackStack on the NavController it receives, and none of these composables holds state
- * of its own. Most wrap a shared AppTopBar or ChatShortcutBar with fixed titles, padding and
- * flags. The rest lay out an icon button and text directly.
+ * goes back one destination on the NavController it receives. It ignores taps while a transition
+ * is still running and taps on the first destination, so the stack is never skipped or emptied.
+ * None of these composables holds state of its own. Most wrap a shared AppTopBar or
+ * ChatShortcutBar with fixed titles, padding and flags. The rest lay out a back arrow and text
+ * directly.
  */
 package app.chat.flow
 
-import androidx.compose.material3.IconButton as AppIconButton
 import app.icons.ProTypography as AppTextStyles
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,27 +26,28 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 
 /**
  * The Column holds a single top bar titled Conversation; a null first argument goes to AppTopBar,
- * and the back lambda pops the stack.
+ * and the back lambda pops one destination once the current screen has settled.
  */
 @Composable
 fun ConversationHeader(navController: NavController) {
     Column {
-        AppTopBar(null, "Conversation", { navController.popBackStack() })
+        AppTopBar(null, "Conversation", { navController.popBackStackWhenSettled() })
     }
 }
 
 /**
- * Same content as ConversationHeader: a Column with one AppTopBar titled Conversation that pops
- * the back stack.
+ * Same content as ConversationHeader: a Column with one AppTopBar titled Conversation that goes
+ * back under the same conditions.
  */
 @Composable
 fun ConversationDetailHeader(navController: NavController) {
     Column {
-        AppTopBar(null, "Conversation", { navController.popBackStack() })
+        AppTopBar(null, "Conversation", { navController.popBackStackWhenSettled() })
     }
 }
 
@@ -58,11 +60,7 @@
         showBackButton = true,
         showDivider = true,
         contentPadding = PaddingValues(start = 8.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
-        actions = {
-            AppIconButton({ navController.popBackStack() }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
-        },
+        actions = { PopBackIconButton(navController) },
         navigationIcon = {}
     )
 }
@@ -71,9 +69,7 @@
 fun FloatingBallSearchHeader(navController: NavController) {
     // A Box aligns children to its top start by default, so the back button sits at the left edge.
     Box(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-        IconButton(onClick = { navController.popBackStack() }) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-        }
+        PopBackIconButton(navController)
         // The 44.dp horizontal padding keeps the centered title from running under the back button
         // at the start of the Box.
         Text(
@@ -100,8 +96,31 @@
 fun BackActionRow(navController: NavController) {
     // A Row holding only a back arrow button, centered vertically.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        AppIconButton({ navController.popBackStack() }) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-        }
+        PopBackIconButton(navController)
     }
 }
+
+/**
+ * The back arrow for the bars in this file that draw their own. The icon is the button's only
+ * content, so its description is what screen readers announce.
+ */
+@Composable
+private fun PopBackIconButton(navController: NavController) {
+    IconButton(onClick = { navController.popBackStackWhenSettled() }) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+    }
+}
+
+/**
+ * Pops the current destination if it is fully on screen and has another one beneath it.
+ * Returns false without touching the stack otherwise, and the result of popBackStack if it pops.
+ */
+private fun NavController.popBackStackWhenSettled(): Boolean {
+    val current = currentBackStackEntry ?: return false
+    // An entry stays below RESUMED until its transition ends. A second tap on a screen that is
+    // already leaving therefore stops here instead of popping the screen underneath.
+    if (current.lifecycle.currentState != Lifecycle.State.RESUMED) return false
+    // Popping the first destination would leave the NavHost with nothing to show.
+    if (previousBackStackEntry == null) return false
+    return popBackStack()
+}
